Every use of this adapter goes through one untyped constructor: an int kind plus two Objects. The right pairing of kind, target and extra is written down only as prose. A wrong pair still compiles and then fails with a ClassCastException when the callback fires, far from where it was built.

I want each supported pairing to have a creation path whose parameter types the compiler checks, and kinds with readable names. The three pattern-click branches should share one body instead of repeating it.

The existing constructor and its runtime behaviour must keep working for current callers.

The class is a single adapter behind three interfaces. It holds an int kind and two Object fields, target and extra. d switches on kind. For 0 it treats the pair as an m_2 and an s_2 and returns scheduler.c.s(job). For any other kind it treats them as an m_2 and a Map of backend names, reports each entry through executorProvider.i.d with INVALID_PAYLOD, and returns null. a switches on 2 and 3 and falls through to a default. The three branches differ only in whether target is an OutgoingTextHolder, a TextItemBinding or a ChatItemBinding. c ignores kind altogether and casts to PostActivity and f1.i_2.

The weakness is that nothing ties those types to the call that creates the adapter. The header comment says so directly: each branch casts both fields, so a mismatched pair fails with ClassCastException. For example, new ActionAdapter(2, aTextItemBinding, message) compiles. When the user taps a pattern, a("x") goes to case 2, tries to cast the TextItemBinding to OutgoingTextHolder, and throws. The caller meant kind 3. Nothing at the construction site hints at that. The kind values 0, 2 and 3 are bare literals, so the caller has to know which number means what for which method.

One option is to validate target and extra in the constructor. That cannot work here. The constructor does not know which of the three interfaces the adapter will be used through, and c ignores kind. An adapter built with kind 0 and a PostActivity target is perfectly valid as a menu listener, so rejecting it would break a correct caller. A second option is to split the class into six small classes. That would change the type that callers and the three interface slots receive, and it is a much larger change than the problem needs.

Typed static factories solve the actual gap. There is one per supported pairing: forScheduledJob(m_2, s_2), forInvalidBackends(m_2, Map<String, Integer>), forOutgoingText, forTextItem and forChatItem (each taking its binding and a ChatMessage), and forPostMenu(PostActivity, f1.i_2). Each passes the matching kind to the existing constructor. A caller using a factory can no longer pair a kind with the wrong types, because the compiler checks the parameters. The constructor stays public and untouched in behaviour, so every present call keeps compiling and gets exactly what it gets today.

Kinds get named constants, and the switch labels use them, so the mapping lives in one place. KIND_SCHEDULE_JOB is 0 and KIND_OUTGOING_TEXT and KIND_TEXT_ITEM are 2 and 3, the values the switches already test. The other three cases have no value of their own in the code. d's backend report is "any kind but 0", a's chat-item branch is "any kind but 2 and 3", and c ignores kind. For those I pick concrete values. KIND_REPORT_INVALID_BACKENDS and KIND_CHAT_ITEM are both 1, and KIND_POST_MENU is 0. Sharing 1 between a d pairing and an a pairing is harmless because they route through different methods. The constant comments say plainly that the value is just one member of the "any other" range, so nobody reads them as exclusive.

Using constants as case labels needs them to be compile-time constants. Static final ints with literal initialisers are, so switch (kind) with case KIND_SCHEDULE_JOB compiles exactly as case 0 did. The routing does not change for any int. Kind 0 still schedules the job, any other kind still reports backends, 2 and 3 still pick the outgoing-text and text-item bindings, and everything else still picks the chat-item binding.

The second half is the repetition in a. All three branches run the same sequence: cast extra to ChatMessage, resolve the Context with q4.f_2.v, ask adapterCallback for the current user, map a null user to a null username, and call PatternClickHandler.Companion.onPatternClick. I move the part after the Context into a private static helper, openPattern(Context, ChatMessage, String). Each branch keeps its own typed cast of target and its own q4.f_2.v call. I do not pass an Object into v, because v is called with three different binding types and probably resolves to different overloads. A single call on Object might not compile, or might pick the wrong one.

Order of effects matters for exact equivalence. Today each branch casts target, then casts extra, then calls v, then reads the user. In the new branches the target cast and extra cast still happen as separate statements first, then v is evaluated as the first argument of openPattern, and the user lookup happens inside the helper. A mismatched extra still throws ClassCastException before v runs, as it does now. The comment about a missing user passing a null username moves into the helper with the code it describes. The comment above the switch is reworded to match.

Now some inputs. With a raw new ActionAdapter(1, provider, map) where the map holds "alpha" mapped to 5, d calls provider.i.d(5, INVALID_PAYLOD, "alpha") and returns null, both before and after. forInvalidBackends(provider, that map) builds the same adapter with kind 1 and behaves identically. With forTextItem(binding, message), kind is 3, so a("x") casts target to TextItemBinding, resolves the Context from it and calls onPatternClick with the user's name and "x". The mistaken raw call with kind 2 still throws, since the constructor is unchanged. The factory simply makes that mistake impossible to write.

Edge cases stay where they are. An empty backend map still reports nothing and returns null. A null current user still yields a null username. A chat-item adapter, which has kind 1, that somehow has d invoked on it still falls into the backend branch and fails the m_2 cast, just as any kind-1 adapter with a ChatItemBinding target does today. The factories pass their arguments through without null checks, so a null target or extra behaves exactly as it would through the constructor. In c the create-post item still launches UploadPostActivity through activityResultLauncher and returns false, and other items still go to q4.f_2.P and return true. I only add a comment there pointing at forPostMenu.

The header comment changes to describe the named kinds and the typed factories, and keeps the warning that the raw constructor casts lazily. The constructor gets a short doc saying it checks nothing and pointing to the factories. Callers elsewhere in the program probably still use the raw constructor with literals. They can move over later, one at a time, with no behaviour change.

A test should pin down that each factory produces the kind that routes to its intended branch. forScheduledJob must make d return scheduler.c.s(job), and forInvalidBackends must make d report each entry with the value first and the key last and return null. forOutgoingText, forTextItem and forChatItem must make a call onPatternClick with the Context from the matching binding, including the null-username case. It should also confirm that raw constructor calls with 0, 1, 2, 3 and an arbitrary kind such as 7 route exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards three callback interfaces to a target and an extra object whose types depend on the
- * method and on kind. d uses kind 0 versus any other, a uses kinds 2 and 3 versus any other, and c
- * ignores kind. Each branch casts both target and extra, so a mismatched pair fails with
- * ClassCastException.
+ * method and on kind. d uses KIND_SCHEDULE_JOB (0) versus any other, a uses KIND_OUTGOING_TEXT (2)
+ * and KIND_TEXT_ITEM (3) versus any other, and c ignores kind. The typed factories build each
+ * supported pairing so the compiler checks target and extra. The raw constructor still accepts
+ * any pair; each branch casts both target and extra, so a mismatched pair built that way fails
+ * with ClassCastException when the callback runs.
  */
 package app.scheduling;
 
@@ -32,6 +34,19 @@
         me.o.a_2,
         e9.g_2.b_2 {
 
+    /** d hands the s_2 job in extra to the m_2 scheduler in target. */
+    public static final int KIND_SCHEDULE_JOB = 0;
+    /** d reports the backend names in extra as invalid payloads; any kind but 0 does this. */
+    public static final int KIND_REPORT_INVALID_BACKENDS = 1;
+    /** a resolves the Context from an OutgoingTextHolder target. */
+    public static final int KIND_OUTGOING_TEXT = 2;
+    /** a resolves the Context from a TextItemBinding target. */
+    public static final int KIND_TEXT_ITEM = 3;
+    /** a resolves the Context from a ChatItemBinding target; any kind but 2 and 3 does this. */
+    public static final int KIND_CHAT_ITEM = 1;
+    /** c ignores kind, so this value only marks the adapter as a menu listener. */
+    public static final int KIND_POST_MENU = 0;
+
     public final int kind;
 
     public final Object target;
@@ -40,16 +55,51 @@
      */
     public final Object extra;
 
+    /**
+     * Checks nothing: a target or extra that does not match kind fails only when the callback
+     * runs. Prefer the typed factories below.
+     */
     public ActionAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Adapter whose d returns scheduler.c.s(job). */
+    public static ActionAdapter forScheduledJob(m_2 scheduler, s_2 job) {
+        return new ActionAdapter(KIND_SCHEDULE_JOB, scheduler, job);
+    }
+
+    /** Adapter whose d reports every entry of backendNames through executorProvider.i.d. */
+    public static ActionAdapter forInvalidBackends(
+            m_2 executorProvider, Map<String, Integer> backendNames) {
+        return new ActionAdapter(KIND_REPORT_INVALID_BACKENDS, executorProvider, backendNames);
+    }
+
+    /** Adapter whose a opens tapped patterns from an outgoing text item. */
+    public static ActionAdapter forOutgoingText(OutgoingTextHolder bind, ChatMessage chatMessage) {
+        return new ActionAdapter(KIND_OUTGOING_TEXT, bind, chatMessage);
+    }
+
+    /** Adapter whose a opens tapped patterns from a text item. */
+    public static ActionAdapter forTextItem(TextItemBinding bind, ChatMessage chatMessage) {
+        return new ActionAdapter(KIND_TEXT_ITEM, bind, chatMessage);
+    }
+
+    /** Adapter whose a opens tapped patterns from a chat item. */
+    public static ActionAdapter forChatItem(ChatItemBinding bind, ChatMessage chatMessage) {
+        return new ActionAdapter(KIND_CHAT_ITEM, bind, chatMessage);
+    }
+
+    /** Adapter whose c handles the post screen's navigation menu. */
+    public static ActionAdapter forPostMenu(PostActivity receiver, f1.i_2 navController) {
+        return new ActionAdapter(KIND_POST_MENU, receiver, navController);
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_JOB:
                 m_2 scheduler = (m_2) target;
                 s_2 job = (s_2) extra;
                 // Kind 0 returns whatever scheduler.c.s gives for the job.
@@ -73,36 +123,26 @@
     @Override
     public final void a(String textPattern) {
         // The three branches differ only in the binding type cast from target; each resolves a
-        // Context from it through q4.f_2.v and hands the tapped pattern to PatternClickHandler.
+        // Context from it through q4.f_2.v and lets openPattern hand the tapped pattern on.
         switch (kind) {
-            case 2: {
+            case KIND_OUTGOING_TEXT: {
                 OutgoingTextHolder bind = (OutgoingTextHolder) target;
                 ChatMessage chatMessage = (ChatMessage) extra;
-                Context context = q4.f_2.v(bind);
-                User2 user = chatMessage.adapterCallback.getCurrentUser();
-                // A missing current user passes a null username on instead of failing here.
-                String username = user != null ? user.getUsername() : null;
-                PatternClickHandler.Companion.onPatternClick(context, username, textPattern);
+                openPattern(q4.f_2.v(bind), chatMessage, textPattern);
                 return;
             }
 
-            case 3: {
+            case KIND_TEXT_ITEM: {
                 TextItemBinding bind2 = (TextItemBinding) target;
                 ChatMessage chatMessage2 = (ChatMessage) extra;
-                Context context = q4.f_2.v(bind2);
-                User2 user = chatMessage2.adapterCallback.getCurrentUser();
-                String username = user != null ? user.getUsername() : null;
-                PatternClickHandler.Companion.onPatternClick(context, username, textPattern);
+                openPattern(q4.f_2.v(bind2), chatMessage2, textPattern);
                 return;
             }
 
             default: {
                 ChatItemBinding bind3 = (ChatItemBinding) target;
                 ChatMessage chatMessage3 = (ChatMessage) extra;
-                Context context = q4.f_2.v(bind3);
-                User2 user = chatMessage3.adapterCallback.getCurrentUser();
-                String username = user != null ? user.getUsername() : null;
-                PatternClickHandler.Companion.onPatternClick(context, username, textPattern);
+                openPattern(q4.f_2.v(bind3), chatMessage3, textPattern);
                 return;
             }
         }
@@ -110,6 +150,7 @@
 
     @Override
     public final boolean c(MenuItem item) {
+        // Built by forPostMenu; kind plays no part here.
         PostActivity receiver = (PostActivity) target;
         f1.i_2 navController = (f1.i_2) extra;
         // The create-post item launches UploadPostActivity through activityResultLauncher and
@@ -123,4 +164,11 @@
             return true;
         }
     }
+
+    private static void openPattern(Context context, ChatMessage chatMessage, String textPattern) {
+        User2 user = chatMessage.adapterCallback.getCurrentUser();
+        // A missing current user passes a null username on instead of failing here.
+        String username = user != null ? user.getUsername() : null;
+        PatternClickHandler.Companion.onPatternClick(context, username, textPattern);
+    }
 }
